Building up a contact one entry at a time is awkward today. Phone numbers, emails, addresses, IMs, organizations, photos, categories and URLs are plain arrays that can only be replaced as a whole. To add one more email, a caller has to read the current array, handle the case where it is still null, copy it into a larger array and set it back. Please let callers append a single entry to each of these eight lists directly. A null entry should be ignored, and the array a caller passed in earlier should never be changed.

JSONContact keeps each multi-valued part of a contact as a raw array: phoneNumbers, emails, ims, photos, categories and urls as ContactField[], addresses as ContactAddresses[] and organizations as ContactOrganization[]. Each array has a getter and a setter, and the setter just stores the reference, as in "this.organizations = organizations;" or "this.urls = urls;". There is no other way to change these lists. Every field starts as null, whether the object comes from the default constructor or has never been given that part.

Wanting to add one more entry is the normal case when you build an address-book item. You find a second email, or the user types another phone number. With only a setter, the caller has to write the same few lines every time: fetch the array, check it for null, allocate a new array one longer, copy the old elements across, put the new element at the end, and set the array back. The Contact wrapper already builds JSONContact this way, creating it with the default constructor and then calling setAddresses and setCategories, so it is probably one of the places that would use an append. It is easy to get this wrong, for example by forgetting the null case, which is the starting state of every field here.

What I want is one append operation for each of the eight array fields, with the obvious names: addPhoneNumber, addEmail, addAddress, addIm, addOrganization, addPhoto, addCategory and addUrl. Each takes a single element of the matching type. They all do the same thing, so the work goes into one private static generic helper, append, and each public method is a one-line call to it. I considered a generic public method that takes a field name. That would be stringly-typed and would lose the element type on each list, so separate methods win.

The helper needs two standard-library pieces. When the existing array is non-null, Arrays.copyOf(array, array.length + 1) gives a new array of the same runtime component type with one extra null slot at the end, and the element goes into that slot. When the existing array is null there is nothing to copy and nothing to take a runtime type from. Because of type erasure a generic method cannot write "new T[1]", so the helper also takes a Class<T> and calls java.lang.reflect.Array.newInstance(type, 1). That cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). This is the one spot where generics and arrays meet, and the annotation belongs there and nowhere else. It means two new imports, java.lang.reflect.Array and java.util.Arrays, next to the existing java.util.Date.

I want the helper to always return a new array and never write into the one it is given. Today the setters keep whatever array the caller passes, so a caller may still hold that same array. The Contact wrapper also hands out the stored arrays through its getters. If an append resized in place, which Java arrays cannot do anyway, or reused the old slot, those outside references would change without warning. With copyOf, an array someone obtained earlier keeps its old length and contents, and only the field points to the longer array. A later getter call returns the new one.

A null element needs a decision. toString already skips null elements when it joins an array, so a stored null would at least print cleanly. But ContactsHandler loops over _fields(contact.getEmails()) and straight over contact.getOrganizations() with for-each, and the organization loop in particular probably calls methods on each element. A null entry slipped in through a convenience method would probably turn into a NullPointerException there. So the helper returns the array unchanged when the element is null. That includes leaving a null array null rather than creating an empty one. This matters: toString prints the label for any non-null array even when it is empty, so quietly turning null into an empty array would change the output to include, say, ", urls=" where it printed nothing before.

Two examples show the effect. Start with a fresh JSONContact and a ContactField f. Today the only route is setPhoneNumbers(new ContactField[]{ f }), and the caller has to know the field is null to write it that way. After the change, addPhoneNumber(f) leaves phoneNumbers as a new array of length 1 holding f, and toString shows ", phoneNumbers=" followed by f's text, exactly as if the array had been set. Now start with emails holding [a, b] and call addEmail(c). Emails becomes a new array [a, b, c]. The [a, b] array the caller passed to setEmails still has length 2. toString then prints ", emails=" followed by the three elements' text with no separator, the same joining it already does.

With a null argument, addUrl(null) on a contact whose urls are null leaves urls null, and toString still leaves the urls label out. On a contact whose urls are [u], addUrl(null) leaves the very same array in place, with no copy.

Placement follows the existing order of the file. The setters run phoneNumbers, emails, addresses, ims, organizations, birthday, note, photos, categories, urls. I put the append methods for the first five lists right after setOrganizations, and the last three right after setUrls. That keeps each append near the setter it complements without mixing one-entry methods in among the simple scalar setters for birthday and note. The generic helper goes at the bottom, after isValid, next to the other static utility in the class. Each new public method gets a short Javadoc in the file's style naming the element type it takes and stating that a null argument is ignored.

I also extend the class comment. It now only says that JSONContact represents an item in the address book. A reader should learn there that the multi-valued parts can be replaced whole or grown one entry at a time, since that is the main reason to pick one kind of call over the other.

The change adds only names, so nothing else has to adapt. The getters and setters keep their signatures and behaviour, the constructors are untouched, toString and isValid keep their output, and the field names stay the same. That matters because this object is turned into JSON elsewhere, probably by reflection over its properties. The new methods are named add rather than set, so a bean-style serializer that looks for getX and setX pairs should not treat them as properties. No stored format changes.

There are a few things I deliberately leave alone. I add no removal or indexed access. Birthday, note and the scalar strings are single values, so appending makes no sense for them. I also do not change how toString joins elements or handles a missing id, because that is a separate question from building the lists.

Tests should pin down four things. First, adding to a null field gives a length-1 array of the right component type, for example that getAddresses() returns a ContactAddresses[] and not an Object[], which a bad cast would only reveal later as an ArrayStoreException or ClassCastException. Second, adding to a populated field keeps the order and appends at the end, and the array passed earlier to the setter keeps its original length. Third, adding null leaves a null field null, and leaves a non-null field as the identical reference. Fourth, toString after a few appends matches what it would print had the same array been set directly.

@@ -1,5 +1,8 @@
 package oracle.adfmf.framework.contract.adf;
 
+import java.lang.reflect.Array;
+
+import java.util.Arrays;
 import java.util.Date;
 
 import oracle.adf.model.datacontrols.device.ContactAddresses;
@@ -12,6 +15,10 @@
  * JSONContact
  * <p>
  * JSONContact is a representation of an item in the Address book.
+ * <p>
+ * The multi-valued parts of a contact (phone numbers, emails, addresses, ims, organizations,
+ * photos, categories and urls) can be replaced as a whole through their setters, or extended
+ * one entry at a time through the matching add methods.
  */
 public class JSONContact
 {
@@ -200,6 +207,51 @@
     this.organizations = organizations;
   }
 
+  /**
+   * Appends a phone number, creating the array if there is none yet. A null field is ignored.
+   * @param phoneNumber {@link ContactField} to append
+   */
+  public void addPhoneNumber(ContactField phoneNumber)
+  {
+    this.phoneNumbers = append(this.phoneNumbers, phoneNumber, ContactField.class);
+  }
+
+  /**
+   * Appends an email, creating the array if there is none yet. A null field is ignored.
+   * @param email {@link ContactField} to append
+   */
+  public void addEmail(ContactField email)
+  {
+    this.emails = append(this.emails, email, ContactField.class);
+  }
+
+  /**
+   * Appends an address, creating the array if there is none yet. A null address is ignored.
+   * @param address {@link ContactAddresses} to append
+   */
+  public void addAddress(ContactAddresses address)
+  {
+    this.addresses = append(this.addresses, address, ContactAddresses.class);
+  }
+
+  /**
+   * Appends an IM, creating the array if there is none yet. A null field is ignored.
+   * @param im {@link ContactField} to append
+   */
+  public void addIm(ContactField im)
+  {
+    this.ims = append(this.ims, im, ContactField.class);
+  }
+
+  /**
+   * Appends an organization, creating the array if there is none yet. A null organization is ignored.
+   * @param organization {@link ContactOrganization} to append
+   */
+  public void addOrganization(ContactOrganization organization)
+  {
+    this.organizations = append(this.organizations, organization, ContactOrganization.class);
+  }
+
   public void setBirthday(Date birthday)
   {
     this.birthday = birthday;
@@ -223,6 +275,33 @@
   public void setUrls(ContactField[] urls)
   {
     this.urls = urls;
+  }
+
+  /**
+   * Appends a photo, creating the array if there is none yet. A null field is ignored.
+   * @param photo {@link ContactField} to append
+   */
+  public void addPhoto(ContactField photo)
+  {
+    this.photos = append(this.photos, photo, ContactField.class);
+  }
+
+  /**
+   * Appends a category, creating the array if there is none yet. A null field is ignored.
+   * @param category {@link ContactField} to append
+   */
+  public void addCategory(ContactField category)
+  {
+    this.categories = append(this.categories, category, ContactField.class);
+  }
+
+  /**
+   * Appends a URL, creating the array if there is none yet. A null field is ignored.
+   * @param url {@link ContactField} to append
+   */
+  public void addUrl(ContactField url)
+  {
+    this.urls = append(this.urls, url, ContactField.class);
   }
 
 
@@ -377,4 +456,32 @@
     // value.
     return Utility.isNotEmpty(str) && !str.equalsIgnoreCase("null");
   }
+
+  /**
+   * Returns a new array holding the elements of the given array followed by the given element.
+   * The passed-in array is never modified. A null element leaves the array as it is.
+   * @param array existing array, may be null
+   * @param element element to append
+   * @param type component type used when the array is null
+   * @return the array with the element appended
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T[] append(T[] array, T element, Class<T> type)
+  {
+    if ( null == element)
+    {
+      return array;
+    }
+    T[] result;
+    if ( null == array)
+    {
+      result = (T[]) Array.newInstance(type, 1);
+    }
+    else
+    {
+      result = Arrays.copyOf(array, array.length + 1);
+    }
+    result[result.length - 1] = element;
+    return result;
+  }
 }
